The reward dialog's cancel countdown is easy to get around, and it keeps running when nobody is looking. While the cancel text still shows "3S", "2S" or "1S", the system back key (and possibly a tap outside) closes the dialog at once, and the caller never hears onCancel. The countdown also keeps ticking while the app is in the background, so a user who returns finds it already finished.

Cancel should only be possible once the countdown has run its full time on screen. After that, back or outside dismissal should tell the caller about the cancel, just as the cancel text does.

Today the countdown starts inside onCreateView with mHandler.sendEmptyMessage(3). The anonymous Handler shows msg.what followed by "S" and posts the next lower value one second later. When a value below 1 arrives, it sets "关闭" and calls initAction, which finally attaches the click listener to tvCancel. The class comment and the initAction comment describe this as the guarantee that cancel cannot be clicked early. That guarantee only covers the cancel text. The dialog itself is never made non-cancelable, so the platform's own cancel paths work from the first frame.

A back press during the countdown cancels the Dialog. DialogFragment then dismisses itself, and onDestroyView drops the pending messages. Nothing in the file turns that cancel into a listener call. The only place listener.onCancel() is reached is the click handler that initAction installs. So a user who presses back at "2S" leaves the dialog without waiting, and the caller, which in the program is MainActivity going through the DialogUtil helper, receives neither onConfirm nor onCancel. Whether a tap outside does the same depends on the DialogStyle theme, which I have not checked. The fix should cover it either way.

The second gap is timing. The Handler is bound to the looper of the thread that created the fragment, in practice the main thread. It keeps delivering messages whether or not the dialog is visible. Only onDestroyView removes them. If the user switches away at "3S" and comes back five seconds later, the dialog already shows "关闭", so the waiting period the countdown is meant to enforce has passed unseen.

For the first gap I want the fragment's cancelable state to follow the countdown. It should be false from the moment the view is built with a bean, and true once the countdown reaches zero. DialogFragment.setCancelable updates its own flag and, when the dialog already exists, the dialog's flag too. The dialog does exist in onCreateView, since the file already calls getDialog().getWindow() there. A non-cancelable Dialog ignores both back and outside touches, so one call covers both paths without depending on the theme.

I considered intercepting KEYCODE_BACK with an OnKeyListener on the dialog instead. That handles only the key, needs its own handling for outside touches, and duplicates what the platform's cancel flag already does. Going through setCancelable is shorter and matches how DialogFragment is meant to be configured.

Once the dialog can be cancelled again, the caller has to hear about it. DialogFragment offers onCancel(DialogInterface), which it calls when its dialog is cancelled. I will override it to call listener.onCancel() behind the same null check the cancel-text path uses. There is no double notification. The cancel text calls dismissAllowingStateLoss, which dismisses without cancelling, so onCancel is not triggered for it. The early-exit path for a missing bean also dismisses rather than cancels, so no spurious onCancel comes from there either.

For the second gap, the countdown needs a memory: a remainingSeconds field that starts at a COUNTDOWN_SECONDS constant of 3, the same starting value the literal gives today. The Handler records msg.what into it on every tick. onStop removes pending messages, and onStart calls a startCountdown helper. That helper clears any stale messages and sends remainingSeconds immediately. The first message after a resume therefore shows the same number the user last saw, and the full second before the next step starts again. A partial second spent in the background is repeated, never skipped, so the visible waiting time is at least three seconds. Moving the start from onCreateView to onStart is safe, because onStart runs after the view exists and tvCancel is assigned.

Resuming after the countdown is over must not break anything. In that case remainingSeconds is 0, startCountdown sends 0, and the Handler goes straight to a finishCountdown method. That method sets "关闭", calls initAction and setCancelable(true). All three are idempotent. initAction replaces the click listener with an equivalent one, and the other two just set values again. So every later onStart is harmless.

The bean-null path needs care. onCreateView dismisses and returns before anything is wired up, but onStart may still be called on the way out. startCountdown therefore returns early when bean or tvCancel is null, so it never touches a dialog that is already closing. Keeping that guard inside the helper also keeps onStart's existing window setup unchanged.

I also replace the pre-decrement in the Handler. The old line sends --msg.what, and its comment explains that this mutation is harmless. Now remainingSeconds is assigned from msg.what at the top of handleMessage, so writing msg.what - 1 is clearer and makes that comment unnecessary. onDestroyView keeps its removeCallbacksAndMessages call and its comment, which stay true.

Here is one example. A user opens the dialog and presses back while "2S" is shown. Today the dialog closes and neither listener method runs. With the change the press is ignored and "2S" stays. After "1S" comes "关闭", and a back press then cancels the dialog and calls listener.onCancel() exactly once.

Here is a second one. The user presses home while "3S" is shown and returns five seconds later. Today the Handler has run through 2, 1 and 0 in the background, so "关闭" is waiting and cancel is already armed. With the change onStop removes the pending 2, and remainingSeconds stays at 3. onStart sends 3, so the dialog shows "3S" and then counts 2, 1 and 0 in front of the user.

The comments have to follow the code. The file header, the class javadoc, the tvCancel field comment, the initAction javadoc, the Handler trace and the Listener javadoc all describe the countdown as starting in onCreateView, or onCancel as coming only from the cancel text. I will reword each to describe the new behavior. Callers see two differences, and the task states both: back and outside dismissal are blocked until zero and then deliver onCancel, and the countdown pauses while the dialog is stopped. The Listener interface, the constructors and setListener stay as they are, so the DialogUtil helper compiles and behaves the same way otherwise.

A test should pin down four things. A back press during the countdown leaves the dialog showing. A back press after "关闭" calls onCancel exactly once. A click on the cancel text also calls onCancel exactly once. A stop and restart at a given number shows that same number again rather than a lower one. A fragment scenario test that moves the lifecycle to CREATED and back to RESUMED, with the main looper idled for the delayed messages, covers the pause.

@@ -2,11 +2,14 @@
  * Shows a reward taken from a TowerPopEntity, with an image, a name and a title image, plus an ad
  * loaded into a container, in a dialog 80% of screen width. The confirm button calls onConfirm and
  * closes. A Handler counts the cancel text down once a second, and only at zero does initAction
- * attach the cancel click. The view is created without that click; onDestroyView removes pending
- * countdown messages.
+ * attach the cancel click. The view is created without that click and the dialog is not cancelable,
+ * so back and outside touches are ignored until zero; after that they deliver onCancel like the
+ * cancel text. The countdown pauses in onStop and resumes from the same second in onStart;
+ * onDestroyView removes pending countdown messages.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,20 +37,30 @@
 /**
  * Description:
  * 增进排位
- * Shows the reward from bean. The cancel text counts down from 3 seconds and becomes clickable
- * only at zero.
+ * Shows the reward from bean. The cancel text counts down from 3 seconds of visible time and
+ * becomes clickable only at zero; until then back and outside touches cannot close the dialog.
  */
 public class WarnRankingStrongDialog extends DialogFragment {
 
     /**
+     * Seconds the countdown starts from before cancel becomes available.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
      * onConfirm is called on this without a null check, so it must be set before confirm is
      * clicked; the cancel path checks for null.
      */
     private Listener listener;
     /**
-     * This is shared between onCreateView, the countdown Handler and initAction.
+     * This is shared between onCreateView, the countdown Handler, finishCountdown and initAction.
      */
     private TextView tvCancel;
+    /**
+     * Seconds still left on the countdown. It keeps its value while the dialog is stopped, so the
+     * countdown resumes from here in onStart instead of starting over or running unseen.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private TowerPopEntity bean;
 
     public WarnRankingStrongDialog() {
@@ -108,15 +121,16 @@
         } else {
             ivTitle.setImageResource(R.mipmap.ic_floor_to_add_title);
         }
-        // A message of 3 starts the countdown at three seconds.
-        mHandler.sendEmptyMessage(3);
+        // Back and outside touches stay blocked until the countdown reaches zero; onStart starts
+        // the countdown itself.
+        setCancelable(false);
         InfoFlowAdHelper.initAd(getActivity(), mPortContainer);
         return inflate;
     }
 
     /**
-     * Called from the Handler only when the countdown reaches zero, so cancel cannot be clicked
-     * earlier.
+     * Called from finishCountdown only when the countdown reaches zero, so cancel cannot be
+     * clicked earlier. Calling it again only replaces the listener with an equivalent one.
      */
     private void initAction() {
         tvCancel.setOnClickListener(new OnFastClickListener() {
@@ -149,6 +163,47 @@
         // For example, a 1080 px wide screen gives an 864 px dialog.
         params.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(params);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause the countdown while the dialog is not visible; remainingSeconds keeps its place.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Back or an outside touch after the countdown cancels the dialog; report it like the cancel
+     * text does. The cancel text only dismisses, so it does not reach here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Posts the remaining value so the Handler shows it at once and carries on from there. With
+     * nothing left it goes straight to finishCountdown, which is safe to repeat.
+     */
+    private void startCountdown() {
+        if (bean == null || tvCancel == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(remainingSeconds);
+    }
+
+    /**
+     * Shows "关闭", attaches the cancel click and lets back and outside touches cancel again.
+     */
+    private void finishCountdown() {
+        tvCancel.setText("关闭");
+        initAction();
+        setCancelable(true);
     }
 
     @Override
@@ -164,28 +219,27 @@
 
     /**
      * Trace from 3: it shows "3S" and posts 2 after one second, then "2S", then "1S" and posts 0,
-     * then shows "关闭" and attaches cancel, about three seconds in all. The no-argument Handler
-     * binds to the looper of the thread that creates the fragment.
+     * then finishCountdown shows "关闭" and attaches cancel, about three seconds of visible time in
+     * all. Each value is kept in remainingSeconds so a stop and start resumes at the same second.
+     * The no-argument Handler binds to the looper of the thread that creates the fragment.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            remainingSeconds = msg.what;
             if (msg.what < 1) {
-                tvCancel.setText("关闭");
-                initAction();
+                finishCountdown();
             } else {
                 tvCancel.setText(msg.what + "S");
-                // The pre-decrement sends the reduced value; the delayed send makes a new message,
-                // so changing msg.what here has no other effect.
-                mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
+                mHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
             }
         }
     };
 
     /**
-     * onConfirm comes from the confirm button, and onCancel from the cancel text after the
-     * countdown.
+     * onConfirm comes from the confirm button, and onCancel from the cancel text, the back key or
+     * an outside touch, all only after the countdown.
      */
     public interface Listener {
         void onConfirm();
